The user screen's binding exposes a tab strip and a view pager but gives no way to connect them, so every caller has to wire the two together by hand. The binding should be able to link its tabs to its pager, optionally refreshing the tabs when the pager's content changes.

The binding hands out `tabLayout` and `viewPager` as two separate fields. Nothing in `bind` or the constructor relates them. After inflation the tabs do not follow the pager's adapter, and tapping a tab does not move the pager. Any screen that uses this layout needs the same connection, and today each one has to reach into both fields and make it itself. `UserFragment` builds on this binding and probably does exactly that somewhere in its own setup.

The two views are always meant to work as a pair, so the link belongs next to them in the binding. I want a method on the instance rather than wiring inside `bind`. `bind` runs before any adapter exists, and its documented contract is to look up views and fail on the first missing id. Giving it a side effect would change what every existing caller gets.

Material's `TabLayout.setupWithViewPager(ViewPager, boolean)` already does the work, and the library is already imported. The method passes an `autoRefresh` flag through to it. The method returns `this` so a caller can chain it after inflating. The class header comment also needs to mention that the pair starts unlinked and how to link it.

Consider an adapter with three pages. Under the present code, calling `bind` alone leaves the tab strip unconnected to the pager, and those pages never show up as tabs unless the caller wires them. Under the new code, calling `linkTabsToPager(true)` after setting the adapter fills the strip with one tab per page, using the adapter's page titles. Selecting the second tab then moves the pager to page index 1. With `true`, swapping in a new adapter rebuilds the tabs. With `false`, the tabs are not rebuilt when the adapter's data set changes, though swapping in a new adapter still rebuilds them.

Callers that never call the method see no change, because `bind`, `inflate` and `inflateAttached` stay exactly as they are. A test should check two things: after linking, the tab count equals the adapter's page count, and a tab selection changes the pager's current item.

@@ -4,7 +4,8 @@
  * bind looks up eleven descendant views by id in a fixed order and builds the three nested include
  * bindings along the way. It either returns a fully populated instance or throws, so every field
  * is non-null once construction succeeds. The fields are final and set only by the private
- * constructor, which only bind calls.
+ * constructor, which only bind calls. bind leaves tabLayout and viewPager unlinked;
+ * linkTabsToPager connects them on request.
  */
 package com.evledex.databinding;
 
@@ -191,6 +192,18 @@
         return inflateAttached(layoutInflater, null, false);
     }
 
+    /**
+     * Connects tabLayout to viewPager so the tabs follow the pager's adapter and selecting a tab
+     * pages the pager. bind leaves the two unlinked, so callers that want this call it once the
+     * adapter is set. With autoRefresh true the tabs are rebuilt whenever the adapter's data set
+     * changes or the pager gets a new adapter. Returns this binding for chaining.
+     */
+    @NonNull
+    public FrUser2Binding linkTabsToPager(boolean autoRefresh) {
+        tabLayout.setupWithViewPager(viewPager, autoRefresh);
+        return this;
+    }
+
     @NonNull
     public LinearLayout getRootLayout() {
         return rootLayout;
